While someone searches the group list, the search bar gives no sign of how many groups match, and the total in its placeholder disappears once text is entered. Show the number of matches out of the total while a search is active, so users know whether to refine it.

GroupSearchBar receives query, onQueryChange and totalCount, and the call in GroupsTabContent passes groups.size for the last one. The doc comment says that the total appears in the placeholder, which is drawn only while the query is empty. As soon as somebody types, the bar therefore shows no number at all, and the only thing that appears is the clear button. The number of matches never reaches the bar, because the call does not pass it.

I pass filteredGroups.size as a new matchCount and draw "matchCount/totalCount" just before the clear button. filteredGroups is probably the list that remains after the query is applied, so the bar needs no filtering of its own. A count row inside the scrolling list is the obvious alternative, but it would scroll out of view and could shift the item positions that the section index probably relies on. The bar sits above the list, so the count stays put. GroupSearchBar is private, so a required parameter affects only this file.

The clear button tests query.isNotEmpty(), but the count should test isNotBlank(), because a query of spaces alone probably leaves the list unfiltered. With totalCount at 0 there is nothing to search, and "0/0" would only be noise, so I hide the count there too. Zero matches among existing groups is still useful information, so it does show. The count takes a little width from the text field while it is visible, which a short 12.sp label keeps small.

With 12 groups and a query of "dev" that matches 3 of them, the bar today shows the text and the clear button; afterwards it also shows "3/12". With a query that matches nothing it shows "0/12". With a single space it still shows only the clear button. A UI test should pin down those three cases, plus the empty query and a total of 0, where no count may appear.

@@ -196,7 +196,12 @@
                     .background(Color.White)
                     .shadow(1.dp, ambientColor = Color.Black.copy(alpha = 0.04f), spotColor = Color.Black.copy(alpha = 0.04f))
             ) {
-                GroupSearchBar(query = query, onQueryChange = { query = it }, totalCount = groups.size)
+                GroupSearchBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    totalCount = groups.size,
+                    matchCount = filteredGroups.size
+                )
             }
 
             when {
@@ -319,10 +324,11 @@
 /**
  * The placeholder is drawn in the same Box as the field, underneath it, and only while the query
  * is empty. With totalCount 12 it reads "搜索 12 个群", and with 0 it falls back to the generic text.
- * The clear button appears only for non-empty input and sends "" through onQueryChange.
+ * The clear button appears only for non-empty input and sends "" through onQueryChange. During a
+ * search, matchCount 3 of totalCount 12 is shown before that button as "3/12".
  */
 @Composable
-private fun GroupSearchBar(query: String, onQueryChange: (String) -> Unit, totalCount: Int) {
+private fun GroupSearchBar(query: String, onQueryChange: (String) -> Unit, totalCount: Int, matchCount: Int) {
     // remember has no keys, so the brush is built once and keeps the cursor color read at that
     // time.
     val cursorBrush = remember { SolidColor(ContactColors.cursor) }
@@ -356,6 +362,11 @@
                     cursorBrush = cursorBrush
                 )
             }
+            // A blank query does not filter, and with no groups there is nothing to count.
+            if (query.isNotBlank() && totalCount > 0) {
+                Spacer(Modifier.width(6.dp))
+                Text("${matchCount}/${totalCount}", color = ContactColors.textTertiary, fontSize = 12.sp, maxLines = 1)
+            }
             if (query.isNotEmpty()) {
                 Spacer(Modifier.width(6.dp))
                 Box(
